The publish tests check that the returned id matches the id in the message body, but not that the id is new on each call. A service that returned the same id every time would still pass. Both publishing a backlog and creating a message should be checked for a fresh id per call.

Today publishBacklogSendsTheItemWithItsNewId publishes one item and compares resp.getData() with the "id" field that onlyMessage parses from the body. createMessage does the same for the message-center service. Each check covers a single call. If the service handed out a constant id, or one held from an earlier call, both checks would still agree with each other, and the tests would pass. The id is what later finish and remove calls refer to, so its uniqueness is the property that matters most and is not pinned down.

I want one test per service that publishes twice and compares the two ids. Each round still goes through onlyMessage, so every call must put exactly one message on the backlog topic with the right tag, and the body id must equal the returned id. Between the rounds I clear the broker, as finishAndRemoveSendBacklogIdAndUser already does, so the size check in onlyMessage sees only the current message. A loop over a two-element array keeps each test short and avoids repeating the assertions. I build a fresh ItemDetailDto or MessageDetailDto on every pass, not one reused object. If the service stores the id on the object and only assigns one when it is missing, a reused object would repeat the id for reasons unrelated to the generator, and that would make the test misleading.

For the backlog I vary only the serial number ("S-0", "S-1") and keep the other arguments of the existing publish test. For the message I use the same setters as the createMessage test, so no validation in the service treats the new test differently. The final check is assertFalse on ids[0].equals(ids[1]). If a call sends nothing, onlyMessage fails first. If a call succeeds, the id compared with the body text is non-null, so the equals call is safe.

Under the current tests, a service that always returns "x" passes both publish checks. Under the new tests, ids would be {"x", "x"}, and the final assertFalse fails. With a real generator giving, say, two different UUID strings, both rounds match their bodies and the ids differ, so the test passes.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void eachPublishedBacklogGetsItsOwnId() throws Exception {
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            // A fresh item per call, so an id kept on a reused item cannot hide a repeated one.
+            ItemDetailDto item = ItemDetailDto.createBacklogWithHandleUserList(new Date(), null, "S-" + i, "待审核",
+                    "dop-netdev", null, "http://host/audit", Arrays.asList(7L, 8L), HandleType.MULTIPLE);
+            ids[i] = backlogs.publishBacklog(item).getData();
+            assertEquals(ids[i], onlyMessage("publishBacklog").get("id").asText());
+            broker.clearAcceptedMessages();
+        }
+        assertFalse(ids[0].equals(ids[1]));
+    }
+
+    @Test
     public void finishAndRemoveSendBacklogIdAndUser() throws Exception {
         // The call's data is the backlog id it was given.
         assertEquals("b-1", backlogs.finishBacklog("b-1", 9L).getData());
@@ -188,4 +202,23 @@
         // hold no text, as a JSON null does.
         assertNull(body.get("callbackUrl").textValue());
     }
+
+    @Test
+    public void eachCreatedMessageGetsItsOwnId() throws Exception {
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            MessageDetailDto message = new MessageDetailDto();
+            message.setCreatorId(9L);
+            message.setCreatorName("netdev");
+            message.setLevel(LevelType.NORMAL);
+            message.setTitle("入网通知");
+            message.setContent("已通过");
+            message.setApp("dop-netdev");
+            message.setReceiveUserIdList(Arrays.asList(11L, 12L));
+            ids[i] = messages.createMessage(message).getData();
+            assertEquals(ids[i], onlyMessage("createMessage").get("id").asText());
+            broker.clearAcceptedMessages();
+        }
+        assertFalse(ids[0].equals(ids[1]));
+    }
 }
